The name field on the registration info screen does too much work on every text callback. Each one turns the whole text into a string, does so a second time when the text is not empty, and always hands the name to the view model again, even when the characters are the same as before. Input methods often report such repeats while composing. Make typing cheaper: a callback without new text should cost next to nothing, and a real change should be read only once. The stored name must still follow the field immediately, and clearing the field must still keep the last non-empty name.

The only code here that runs on every keystroke while somebody uses the screen is the watcher on binding.inputEdit. The prefill runs as part of setup, but afterTextChanged fires for every edit to the field, on the main thread, between the key press and the next frame. That makes it the place where saving work pays off.

Today afterTextChanged calls binding.inputEdit.getText().toString() to test for emptiness, then calls the same chain again to get the value it passes to viewModel.name.set. A non-empty field therefore costs two full string copies per callback, where one would do. The emptiness test does not need a string at all.

The larger waste is that nothing checks whether the text differs from last time. A text callback means that a range was replaced, not that the characters changed. An input method that commits a composed word commonly replaces it with the identical word, and the callback fires all the same. The view model then gets a freshly built String with the old content. If name is an observable that compares by reference, which is probable given how it is set, each of these repeats also notifies whatever is bound to it.

So I want the watcher to remember the text it last saw and return early when the field still holds it. TextUtils.equals suits this: it compares character sequences without building a string, and it looks at the lengths first, so an ordinary keystroke that adds or deletes one character is recognised as a change straight away. Only then do I call toString, once, and that one String serves as the remembered text, the emptiness test and the value for the view model.

The remembered text has to start somewhere, and the right start is the prefilled name. If the layout writes that name into the field, the resulting callback brings nothing new and can be skipped as well. This is why initData now works out the prefill into a local, still an empty string for a null or empty name, sets it on the view model and passes it to the watcher. Because the watcher now has state and an initial value, I give it a small named inner class with a constructor in place of the anonymous one.

Take a prefilled name of "Ann" and a callback that leaves "Ann" in the field. Under the present lines two strings are built and name is set again. Under the new lines the comparison is true and the method returns with no string built and no set. If the user then types one more letter to get "Anna", the present lines again build two strings and set the name; the new lines see length 4 against 3, build one string and set "Anna".

Clearing needs care. Deleting "Ann" one character at a time passes through "An" and "A" to empty text, and name must end as "A". I record the empty text as last seen but do not send it on, so that result holds. It also means that if "A" is typed again, it differs from the remembered empty text and is sent on once more, exactly as today. Had I remembered only the last value sent, that callback would be skipped, which would be wrong if something else had reset the name while the field was empty.

I considered delaying the update until typing pauses, which would save even more sets. I reject it because the name would lag behind the field. The row listeners are constructed with this activity, and a tap right after the last keystroke probably leads to code that relies on the current name. Updating within the callback avoids that question.

Two smaller points concern nested callbacks. I keep reading from binding.inputEdit and not from the s parameter, since another watcher could replace the field's text during the same round and leave s pointing at the older buffer. I also store the remembered text before calling viewModel.name.set, so if an observer writes to the field synchronously, the inner callback compares against the right value. One assumption remains to be checked: that no other code changes name while the field stays non-empty and unchanged, because a repeated callback would no longer overwrite such a change.

A test should count sets on the view model's name. With a prefill of "Ann", replacing the text with "Ann" should cause none, and going to "Anna" should cause exactly one. Deleting down to nothing should leave "A", and typing "A" again should cause one more set. A null prefill followed by the first typed letter should set that letter.

@@ -2,8 +2,9 @@
  * Personal-info step of registration. initData reads a built request from the injected builder to
  * prefill sex, name and avatar in the view model. When no avatar is set, it runs
  * RegisterUserInfoAvatarObserver through Tasks. It also registers this activity as the listener,
- * applies optional alternate styling and wires the phone row, the info row and the name field. An
- * avatar URL returned under request 1325 replaces the view model's avatar.
+ * applies optional alternate styling and wires the phone row, the info row and the name field. The
+ * name field updates the view model only when its text really changes. An avatar URL returned under
+ * request 1325 replaces the view model's avatar.
  */
 package com.lanbevan.wind.activity;
 
@@ -60,11 +61,8 @@
         // sex 2 is shown as female, anything else as male
         viewModel.sex.set(request.getSex() == 2 ? "\u5973" : "\u7537");
         // An empty or null name is stored as an empty string, so the bound field never holds null.
-        if (TextUtils.isEmpty(request.getName())) {
-            viewModel.name.set("");
-        } else {
-            viewModel.name.set(request.getName());
-        }
+        String name = TextUtils.isEmpty(request.getName()) ? "" : request.getName();
+        viewModel.name.set(name);
         // With no stored avatar, the view model is handed to RegisterUserInfoAvatarObserver
         // through Tasks. Otherwise the existing URL is shown directly.
         if (TextUtils.isEmpty(request.getAvatar())) {
@@ -93,27 +91,7 @@
         binding.infoLayout.setOnClickListener(new UserInfoBackClickListener(this,isblue));
 
 
-        binding.inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field keeps the last non-empty name. For
-                // example, typing "Ann" and then deleting it character by character leaves name as
-                // "A".
-                if (!TextUtils.isEmpty(binding.inputEdit.getText().toString())){
-                    viewModel.name.set(binding.inputEdit.getText().toString());
-                }
-            }
-        });
+        binding.inputEdit.addTextChangedListener(new NameWatcher(name));
 
 
 
@@ -149,4 +127,40 @@
         }
     }
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Copies the name field into the view model. Input methods often replace text with the same
+     * characters, so a callback that brings nothing new returns before any String is built.
+     */
+    private final class NameWatcher implements TextWatcher {
+        // The field text at the latest callback, or the prefilled name before the first one.
+        private String lastText;
+
+        NameWatcher(String initialText) {
+            lastText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence text = binding.inputEdit.getText();
+            if (TextUtils.equals(text, lastText)) {
+                return;
+            }
+            // Stored before the view model is told, so a nested callback compares with this text.
+            lastText = text.toString();
+            // Empty text is not passed on, so clearing the field keeps the last non-empty name. For
+            // example, typing "Ann" and then deleting it character by character leaves name as "A".
+            if (!TextUtils.isEmpty(lastText)) {
+                viewModel.name.set(lastText);
+            }
+        }
+    }
 }
